The right and left arms and legs of the Zenit layer are each written out in full twice. The two copies differ only in the mirror flag, the sign of the pivot offsets and where the arm boxes start on x, yet a reader has to compare about sixty lines number by number to confirm that. Any later tweak, such as a new texture offset or a different inflation, has to be made twice by hand, and the two sides can quietly drift apart. Each limb's shape should be written once, with the built mesh staying exactly as it is.

Today `create()` builds four limbs with four long `m_171599_` chains. The right arm and left arm each declare an upper arm with two boxes (the arm at texture 56,0 and the shoulder pad at 0,16) and a forearm child with two boxes (72,0 and the gauntlet at 20,16). The two legs each declare an upper leg box at 88,0 and a shin child with a box at 104,0 and a boot guard at 36,16. Within each pair, every size, every y and z value, every texture offset and every inflation is the same.

What actually differs is small and regular. The left limbs pass `true` to `m_171555_` before every box, and the right limbs pass `false`. The arm pivots sit at -5 and 5 on x, the forearm poses at -1 and 1, and the leg pivots at -1.9 and 1.9. The only other difference is where the arm boxes start on x: the right upper arm begins at -3.0 and its pad at -3.5, while the left ones begin at -1.0 and -1.5. The forearm, gauntlet, leg, shin and boot boxes start at -2.0 on both sides.

That pattern comes down to one signed value. If I call it the side, set to -1 for right and 1 for left, then the mirror flag is side > 0, the arm pivot x is side * 5, the forearm pose x is side itself, and the leg pivot x is side * 1.9. The arm box x is side - 2, which gives -3 for the right and -1 for the left. The pad x is side - 2.5, which gives -3.5 and -1.5. Every one of these matches the literal that stands in the code today.

So I want two private helpers next to `create()`. `addArm(root, name, side)` builds `name + "_arm"` with its pad and then the `name + "_forearm"` child. `addLeg(root, name, side)` builds `name + "_leg"` and its `name + "_shin"` child. Inside `create()` the limb section then becomes four short calls: right with -1, left with 1, for arms and then for legs. The part names are the strings the renderer and the vanilla humanoid lookups probably rely on, and they come out the same: "right_arm", "right_forearm", "left_arm", "left_forearm", "right_leg", "right_shin", "left_leg" and "left_shin". The registry only refers to `ZenitModelLayer::create`, and its signature does not change.

I also considered a single helper driven by a boolean mirror flag, with the differing numbers chosen by ternaries. That would put the constants -3.0 and -1.0 back in as pairs, which hides the fact that the two arms are reflections of each other about their own pivots. A signed side says that outright and turns every pose into one multiplication. Another option is to build only the right limb and derive the left one by negating coordinates. That does not fit, because the box x does not simply negate. The right arm box spans -3 to 1 and the left spans -1 to 3, which is a reflection, while the code passes the minimum corner. Negating -3 would give 3, not -1. Writing side - 2 handles this correctly without any general mirroring machinery.

The arithmetic is exact in float. -1 - 2 is -3.0, 1 - 2 is -1.0, -1 - 2.5 is -3.5 and 1 - 2.5 is -1.5, and all of these can be represented exactly. For the legs, -1.0F * 1.9F is just the negation of 1.9F, so the right leg's pivot has exactly the same bits as the literal -1.9F it replaces. The 5.0F multiples are integers. Because of this the mesh does not drift by even one ulp, which matters if anyone compares layer output or expects the legs to line up with vanilla armour layers.

For a worked example, take the right arm under the current lines. Its pivot is (-5, 2, 0). The arm box has a minimum corner of (-3, -2, -2) and a size of 4 by 6 by 4. The pad has a minimum corner of (-3.5, -2.6, -2.5) and a size of 5 by 3 by 5, inflated 0.1. The forearm is posed at (-1, 4, 0). Under the new lines, `addArm(root, "right", -1.0F)` computes side * 5 = -5, side - 2 = -3, side - 2.5 = -3.5 and a forearm x of -1, with mirror false. The result is the same. For the left leg today, the pivot is (1.9, 12, 0) and all boxes are mirrored. `addLeg(root, "left", 1.0F)` gives 1.0F * 1.9F = 1.9F with mirror true, so again the result is the same.

The mirror flag in the builder is a piece of state that applies to the boxes that follow it. The current code sets it before every box, and I keep that. Each `m_171555_` call in the helpers gets the same computed flag, so no box inherits a stale value from an earlier call. The order of boxes inside each part stays the same too: arm before pad, forearm before gauntlet, shin before boot guard. The order in which parts are added to root also stays the same, right arm, left arm, right leg, left leg, although the part map most likely does not care about order.

The comments need attention. The note that the forearm is posed 4 below the shoulder pivot so the two halves make the vanilla 12-long arm still holds, so it moves into `addArm`. The line "The left arm: mirror of the right arm." would no longer describe anything, so I replace it with a doc comment on each helper explaining what the side value means and that the left side is the mirrored one. The gauntlet inflation remark goes with its box. The class doc, which talks about upper parts with forearm and shin children, remains true.

I am leaving the cape chain alone. Its four plates differ in width, height, texture column and parent, and none of them mirror another. Folding the cape into a helper would be a separate kind of cleanup and would make this change about more than one thing. The head, hat and body parts are also unique, so there is nothing on them to share.

As for edge cases, the helpers are private and are only called with -1 and 1. I do not add a guard for other side values, since that would be ceremony no caller could hit. The helpers return nothing because `create()` never kept the limb parts after building them. The right arm was assigned to `rightArm` only to attach its forearm, and that step now happens inside `addArm`.

A test should build the layer and compare every limb part's pose and cube list against the old literal values, with the mirror flag checked per box. The most useful targets are the two arm x origins (-3 and -1) and the two pad origins (-3.5 and -1.5), because those are the only coordinates where the side enters in a way other than a pure multiplication. The test should also confirm that the eight limb part names are all still present.

@@ -70,59 +70,56 @@
                     .m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 5.0F, 1.0F, new CubeDeformation(0.0F, 0.0F, -0.3F)),
                 PartPose.m_171419_(0.0F, 4.0F, 0.0F));
 
-        // The right arm: upper arm with a shoulder pad; the forearm child carries the gauntlet.
-        PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(56, 0).m_171555_(false)
-                    .m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 16).m_171555_(false)
-                    .m_171488_(-3.5F, -2.6F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)),
-                PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
-        // Posed 4 below the shoulder pivot, where the upper arm's box ends, so the two halves
-        // make the vanilla 12-long arm.
-        rightArm.m_171599_("right_forearm", CubeListBuilder.m_171558_()
-                .m_171514_(72, 0).m_171555_(false)
-                    .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                // The gauntlet, inflated 0.3 around the hand.
-                .m_171514_(20, 16).m_171555_(false)
-                    .m_171488_(-2.0F, 2.6F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.3F)),
-                PartPose.m_171419_(-1.0F, 4.0F, 0.0F));
+        // Arms: the left arm mirrors the right.
+        addArm(root, "right", -1.0F);
+        addArm(root, "left", 1.0F);
 
-        // The left arm: mirror of the right arm.
-        PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(56, 0).m_171555_(true)
-                    .m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 16).m_171555_(true)
-                    .m_171488_(-1.5F, -2.6F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)),
-                PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-        leftArm.m_171599_("left_forearm", CubeListBuilder.m_171558_()
-                .m_171514_(72, 0).m_171555_(true)
-                    .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(20, 16).m_171555_(true)
-                    .m_171488_(-2.0F, 2.6F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.3F)),
-                PartPose.m_171419_(1.0F, 4.0F, 0.0F));
-
-        // Legs: upper leg; the shin child, posed 6 below, carries the boot guard.
-        root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(88, 0).m_171555_(false)
-                    .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(-1.9F, 12.0F, 0.0F))
-            .m_171599_("right_shin", CubeListBuilder.m_171558_()
-                .m_171514_(104, 0).m_171555_(false)
-                    .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 16).m_171555_(false)
-                    .m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.28F)),
-                PartPose.m_171419_(0.0F, 6.0F, 0.0F));
-        root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(88, 0).m_171555_(true)
-                    .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(1.9F, 12.0F, 0.0F))
-            .m_171599_("left_shin", CubeListBuilder.m_171558_()
-                .m_171514_(104, 0).m_171555_(true)
-                    .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(36, 16).m_171555_(true)
-                    .m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.28F)),
-                PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+        // Legs: the left leg mirrors the right.
+        addLeg(root, "right", -1.0F);
+        addLeg(root, "left", 1.0F);
 
         return LayerDefinition.m_171565_(mesh, 128, 128);
     }
+
+    /**
+     * Adds an upper arm with a shoulder pad and a forearm child carrying the gauntlet. The side is
+     * -1 for the right arm and 1 for the left, which is mirrored; the boxes reflect about the
+     * shoulder pivot, so they start at side - 2 on x.
+     */
+    private static void addArm(PartDefinition root, String name, float side) {
+        boolean mirror = side > 0.0F;
+        PartDefinition arm = root.m_171599_(name + "_arm", CubeListBuilder.m_171558_()
+                .m_171514_(56, 0).m_171555_(mirror)
+                    .m_171488_(side - 2.0F, -2.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 16).m_171555_(mirror)
+                    .m_171488_(side - 2.5F, -2.6F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)),
+                PartPose.m_171419_(side * 5.0F, 2.0F, 0.0F));
+        // Posed 4 below the shoulder pivot, where the upper arm's box ends, so the two halves
+        // make the vanilla 12-long arm.
+        arm.m_171599_(name + "_forearm", CubeListBuilder.m_171558_()
+                .m_171514_(72, 0).m_171555_(mirror)
+                    .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+                // The gauntlet, inflated 0.3 around the hand.
+                .m_171514_(20, 16).m_171555_(mirror)
+                    .m_171488_(-2.0F, 2.6F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.3F)),
+                PartPose.m_171419_(side, 4.0F, 0.0F));
+    }
+
+    /**
+     * Adds an upper leg and its shin child, posed 6 below, which carries the boot guard. The side
+     * is -1 for the right leg and 1 for the left, which is mirrored.
+     */
+    private static void addLeg(PartDefinition root, String name, float side) {
+        boolean mirror = side > 0.0F;
+        root.m_171599_(name + "_leg", CubeListBuilder.m_171558_()
+                .m_171514_(88, 0).m_171555_(mirror)
+                    .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)),
+                PartPose.m_171419_(side * 1.9F, 12.0F, 0.0F))
+            .m_171599_(name + "_shin", CubeListBuilder.m_171558_()
+                .m_171514_(104, 0).m_171555_(mirror)
+                    .m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(36, 16).m_171555_(mirror)
+                    .m_171488_(-2.0F, 2.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.28F)),
+                PartPose.m_171419_(0.0F, 6.0F, 0.0F));
+    }
 }
